An ingredient row carries a scaleWithEaters flag, but nothing in the row uses it. Every screen or planner that wants the quantity for a different number of eaters has to redo the arithmetic itself. Each one has to remember that unscaled ingredients stay fixed and decide what to do with a zero or negative count. The row itself should be able to answer "how much for this many eaters", either from an eater count against the dish's base count or from a plain factor. It should reject meaningless inputs clearly, and the stored amount that is synced must not change.

Today the row is a plain value holder. It has eight public final fields, two constructors, and equals, hashCode and toString over those fields. One of the fields, scaleWithEaters, is a boolean whose whole meaning is about behaviour: whether the amount follows the number of people eating. Yet the row has no behaviour at all. The flag is decoded, compared, hashed and printed, and nothing in the class acts on it. Any code that shows or plans quantities has to read amount and scaleWithEaters separately and combine them by hand.

That split invites small inconsistencies. One caller might scale an unscalable ingredient. Another might divide by a base count of zero and produce Infinity or NaN. A third might compute the ratio eaters / baseEaters in integer arithmetic and get 0 for 3 of 4. The row is the natural owner of this rule, because it holds both inputs, so I want the rule to live next to the fields it reads.

I am adding two public methods named scaledAmount. The first takes two ints, eaters and baseEaters, and means "the dish is written for baseEaters people and I am cooking for eaters". The second takes a double factor for callers that already have a ratio, such as a portion slider. Both return a double and leave the row untouched. The amount field keeps holding the value as entered, which matters because the serializer writes value.amount straight into the payload. A scaled number must never travel to the server as if it were the recipe's own quantity.

I considered a method that returns a new DishIngredientRow with the scaled amount instead of a bare double. The eight-argument constructor would make that easy. But such a row would carry the original updatedAt and could end up in a SyncPayload's dishIngredients list. It would then overwrite the stored amount on the next sync. Returning a number keeps scaling strictly a read-side concern. I also considered putting the logic in a companion or a separate helper, but it needs amount and scaleWithEaters together, and an instance method states that most directly.

For the int form I compute amount * eaters / baseEaters, in that order. The int counts are widened to double before any arithmetic, so there is no integer division and no int overflow. Multiplying first avoids folding a rounded ratio such as 1/3 into the result. When the counts are equal, or scaleWithEaters is false, the method returns amount itself with no arithmetic, so the common unchanged case is exact.

Both counts must be positive. Zero base eaters would divide by zero, and zero or negative eaters has no sensible meaning for a recipe. A small private static helper, requirePositive, throws IllegalArgumentException naming the argument and its value, for instance "eaters must be positive, was 0". I check before looking at scaleWithEaters. A bad count is then rejected the same way for every row, and a caller's bug cannot hide just because it happened to hit an unscaled ingredient first.

The factor form rejects NaN, infinities, zero and negative factors. The test !(factor > 0.0) covers NaN, zero and negatives in one comparison, because any comparison with NaN is false. Double.isInfinite then catches positive infinity, the only infinity left. Negative infinity is already excluded by the first test. The message reads "factor must be finite and positive, was " followed by the value. As in the int form, validation comes first and an unscaled row then returns amount unchanged.

An example with the current code: a row with amount 200.0, unit "g" and scaleWithEaters true, written for 4 eaters, cooked for 6. There is nothing to call, so a caller must compute 200.0 * 6 / 4 itself. With the new lines, scaledAmount(6, 4) gives 1200.0 / 4, which is 300.0. scaledAmount(1.5) also gives 300.0. If the same row has scaleWithEaters false, both calls give 200.0. scaledAmount(0, 4) throws with "eaters must be positive, was 0", and scaledAmount(6, 0) throws with the baseEaters name instead.

Some edge cases fall out of plain double arithmetic, and I leave them alone on purpose. A NaN amount stays NaN after scaling. That matches equals, which already uses Double.compare and treats two NaN amounts as equal. A negative amount, which neither constructor forbids, scales to a negative result. Rejecting it here would be a new constraint on stored data, and that belongs in validation at input time, not in a read helper. A deleted row, one with deletedAt set, still scales normally. Whether to show deleted rows is the caller's decision.

Nothing else in the class has to change for the methods themselves. equals, hashCode and toString read only fields, and no field is added, so their results stay exactly as they are. The decoding constructor and its presence-mask check are untouched, as is the eight-argument constructor that SyncRunner.kt calls. The serializer writes the same eight elements. The header comment and the field docs do need updating: the header should say that amount is written for a base number of eaters and that scaledAmount derives other quantities. I am also adding short docs on amount and scaleWithEaters so the flag's effect is stated where the field is declared.

Callers such as the planner's comparator only read sortOrder and are unaffected. Code that today computes scaled quantities on its own can move to scaledAmount later. That is a separate step, and this change does not force it.

A test should pin down several things. The int form returns exactly amount when the counts are equal and when scaleWithEaters is false. It returns 300.0 for 200.0 at 6 of 4, and it returns amount * 1 / 3 for one eater of three. It throws IllegalArgumentException for zero and negative values of either count, and it does so even when scaleWithEaters is false. For the factor form, a test should check 1.5, then NaN, positive infinity, negative infinity, 0.0 and -1.0, each of which must throw. Finally, a test should confirm that calling either method leaves the row's amount, and its equality with an identical row, unchanged.

@@ -3,7 +3,9 @@
  * flag, a sort position, an update time and an optional deletion time. The nine-argument
  * constructor builds a row from decoded values plus a presence mask and refuses a mask that lacks
  * any required field. The eight-argument constructor takes the values directly. equals, hashCode
- * and toString cover all eight fields in declaration order.
+ * and toString cover all eight fields in declaration order. The amount is written for the dish's
+ * base number of eaters; scaledAmount derives the amount for another number of eaters or another
+ * factor, and leaves rows whose scaleWithEaters flag is clear unchanged.
  */
 package app.sync;
 
@@ -14,8 +16,16 @@
     public static final DishIngredientRow$Companion Companion = new DishIngredientRow$Companion();
     public final String dishId;
     public final String ingredientId;
+    /**
+     * Quantity in unit for the number of eaters the dish is written for. It is stored and synced as
+     * entered; scaled quantities come from scaledAmount and never replace this value.
+     */
     public final double amount;
     public final String unit;
+    /**
+     * True when amount grows and shrinks with the number of eaters. When false, for instance for a
+     * single bay leaf, scaledAmount always returns amount unchanged.
+     */
     public final boolean scaleWithEaters;
     public final int sortOrder;
     public final long updatedAt;
@@ -65,6 +75,40 @@
         this.sortOrder = sortOrder;
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Returns the amount for a dish cooked for eaters people when amount is written for baseEaters
+     * people. Both counts must be positive. The result is amount itself when scaleWithEaters is
+     * false or the two counts are equal; otherwise it is amount * eaters / baseEaters, multiplied
+     * first so that no rounded ratio of the two counts enters the result.
+     *
+     * @throws IllegalArgumentException if eaters or baseEaters is zero or negative
+     */
+    public final double scaledAmount(int eaters, int baseEaters) {
+        requirePositive(eaters, "eaters");
+        requirePositive(baseEaters, "baseEaters");
+        if (!scaleWithEaters || eaters == baseEaters) {
+            return amount;
+        }
+        return amount * eaters / baseEaters;
+    }
+
+    /**
+     * Returns amount multiplied by factor, or amount itself when scaleWithEaters is false. The
+     * factor must be a finite number greater than zero, such as 1.5 for half as many eaters again.
+     *
+     * @throws IllegalArgumentException if factor is NaN, infinite, zero or negative
+     */
+    public final double scaledAmount(double factor) {
+        // !(factor > 0.0) is also true for NaN, so only positive infinity is left to reject.
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and positive, was " + factor);
+        }
+        if (!scaleWithEaters) {
+            return amount;
+        }
+        return amount * factor;
     }
 
     @Override
@@ -125,4 +169,11 @@
         return "DishIngredientRow(dishId=" + dishId + ", ingredientId=" + ingredientId + ", amount=" + amount + ", unit=" + unit
                 + ", scaleWithEaters=" + scaleWithEaters + ", sortOrder=" + sortOrder + ", updatedAt=" + updatedAt + ", deletedAt=" + deletedAt + ")";
     }
+
+    // Shared check for the eater counts of scaledAmount; the message names the offending argument.
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
